The guide's EPG settings test opens Settings from the channel options twice, repeating the exact gear label, the guide's pause and stop, and the follow into the settings screen each time. Leaving Settings already has one shared step, but entering it does not. Opening Settings from the guide should be a single shared step, so the label and the lifecycle handling can only change in one place.

Today the EPG settings test enters Settings in two spots. Each time it presses "⚙   Settings" in the channel options, calls guideScreen.pause().stop(), and then takes the SettingsActivity with follow(g, SettingsActivity.class). The only difference between the two is the local name, s the first time and again the second. The comment explaining that press() compares the whole label, gear and spaces included, sits above only the first copy. Anyone who later changes the label, or how the guide is stopped, has to find and match both copies.

Leaving Settings is already a single instance helper, back(g, s). It presses Back until the activity finishes and then calls guideScreen.restart().resume(), and its comment says the guide was stopped when settings opened. The natural counterpart is an instance helper next to it that does the opening half: press the label, pause and stop through guideScreen, and return the followed SettingsActivity. It has to be an instance method rather than static because it uses the guideScreen field, just as back() does. I cannot call it settings, because the static settings(Context) already exists for the preferences file and a GuideActivity is a Context, so an overload there would only confuse readers. openSettings keeps the two apart.

I keep the pattern inside this test file instead of pushing it into the shared harness. guideScreen only exists here, and the harness probably knows nothing about this controller. The preview test also calls guideScreen.pause().stop() before building the player screen. That is a different screen, built under its own Robolectric controller from a started intent, so it stays as it is. Folding it in would blur the one purpose of the new step, which is to open Settings from the guide.

Behaviour must not move at all. For the first entry the sequence stays Menu key, click on the exact "⚙   Settings" view, idle, pause and stop of the guide, then follow. The test then sees the same SettingsActivity, rows "EPG" and "Clear EPG" resolve as before, and status(g) still reads "Saved EPG cleared". For the second entry, after back(g, s) has restarted and resumed the guide, the same three steps run again. row(again, "Update EPG") still produces the "Updating EPG…" toast, and "+1 hour" still stores "60" under epgShift. No assertion is dropped or loosened. The comment about matching the whole label moves into the helper so it covers both uses, and the helper says that back() is what restarts the guide.

The order of calls is the one edge case worth checking. follow must run after the guide is stopped, so the settings screen is built while the guide is in the background, as on a device. The helper keeps press, then stop, then follow, exactly as the inline copies do. The existing epgSettingsClearUpdateAndShiftTheStoredGuide test pins that the round trip still works twice in a row.

@@ -422,10 +422,7 @@
         GuideActivity g = guide();
         Playlist.Channel sports = g.visible.get(3);
         long slot = System.currentTimeMillis() / HALF_HOUR * HALF_HOUR;
-        // press() compares the whole label, so the gear and its spaces must match exactly.
-        press(options(g), "⚙   Settings");
-        guideScreen.pause().stop();
-        SettingsActivity s = follow(g, SettingsActivity.class);
+        SettingsActivity s = openSettings(g);
         row(s, "EPG");
         assertNotNull(findOrNull(s.content, "Program guide saved: "));
 
@@ -437,9 +434,7 @@
         waitFor("the guide's rows after clearing", () -> g.checked.containsKey("201"));
         assertTrue(g.programs(sports).isEmpty());
 
-        press(options(g), "⚙   Settings");
-        guideScreen.pause().stop();
-        SettingsActivity again = follow(g, SettingsActivity.class);
+        SettingsActivity again = openSettings(g);
         row(again, "EPG");
         row(again, "Update EPG");
         assertEquals("Updating EPG…", ShadowToast.getTextOfLatestToast());
@@ -618,6 +613,15 @@
         idle();
     }
 
+    /** Opens Settings from the channel options, stopping the guide as the settings screen covers it. */
+    SettingsActivity openSettings(GuideActivity g) {
+        // press() compares the whole label, so the gear and its spaces must match exactly.
+        press(options(g), "⚙   Settings");
+        // The guide is stopped before the settings screen is built; back() restarts and resumes it.
+        guideScreen.pause().stop();
+        return follow(g, SettingsActivity.class);
+    }
+
     /** Back out of every settings page, then the guide comes to the front again. */
     void back(GuideActivity g, SettingsActivity s) {
         while (!s.isFinishing()) key(s, KeyEvent.KEYCODE_BACK);
